The donation-wait section is only partly covered by its tests. Nothing checks that closing the date picker with Cancel leaves the donor's state alone, even though it is easy to save whatever date the picker shows. The male 60-day wait is only checked for a donation made today, never for an earlier date. Reopening the section is only checked for the inapto case, not for a pending wait. No test looks at the dataAptidao a report leaves behind. These paths need cases so regressions in the section show up.

The test class drives the section at drawer position 1. It signs up a fresh donor with novoDoador, opens MainActivity and reports donations through the date picker or a typed period, or toggles chkInapto. The `reportar` helper clicks btnReportar, takes the latest dialog as a DatePickerDialog and moves it back `diasAtras` days. It then always presses the positive button. The picker can never be dismissed any other way from these tests.

That leaves the cancel path untested. A DatePickerDialog carries a negative button. An implementation that stores the date from a listener on the date change, or from a dismiss listener, instead of from the positive button, would report a donation the user backed out of. Nothing here would notice. It is a real risk for a screen whose whole job is deciding when someone may donate again.

Today's coverage of the wait arithmetic is also uneven. For sexo Feminino, a report 10 days back gives "Você poderá doar em 80 dias." and 100 days back gives "Você já pode doar.", so the subtraction is checked. For Masculino only a donation made today is tried, giving the full 60 days. An implementation that ignored the chosen date for men would still pass. A case with 20 days back should give 60 − 20 = 40, i.e. "Você poderá doar em 40 dias.", by the same rule the female case shows.

Reopening the section is checked only after chkInapto is ticked. There a new fragment must show "Você não pode doar." and a checked box. A pending wait is the more common state, and a fresh fragment must rebuild it from the user rather than from fields of the old fragment. That case should be covered too, with the box unchecked.

Finally, the tests never look at dataAptidao after a report, only at apto. The first test checks that chkInapto removes it on the server, and a comment says that clearing it is what leaves nothing to wait for. So a report that yields a wait should leave a dataAptidao that lies after the current moment. I can assert that on the in-memory user, which the second test already says the save must update in place.

For the helper, I rework `reportar` so the shared steps live in one place that takes the button to press. That place clicks btnReportar, reads the latest dialog right away, steps the calendar back and calls updateDate. `reportar` keeps its name and signature and passes DialogInterface.BUTTON_POSITIVE, so both existing tests behave exactly as now. A second small helper passes DialogInterface.BUTTON_NEGATIVE. The comment about reading the dialog right after the click still holds, because it stays next to the click and getLatestDialog call. Copying the whole body into a second method would be simpler to read, but it would duplicate the one fragile detail, the reliance on the latest dialog. I prefer a single copy.

The cancel test starts from a fresh Masculino donor, whose section says "Você já pode doar." It moves the picker to today and cancels. Under the current lines that date would give a 60-day wait if confirmed. After the cancel, the message must still be "Você já pode doar." and the in-memory user must still be apto. The test then confirms a donation 20 days back and waits for the 40-day message and for apto to become false. It then opens the picker at 100 days back and cancels again. Under a faulty implementation that date would flip the donor back to "Você já pode doar."; the test requires the message to stay at 40 days and apto to stay false. Doing a real report between the two cancels matters. It shows the section is live and reacting, so an unchanged message after a cancel means something rather than reflecting a dead screen.

There is a timing subtlety. Saves end asynchronously and the file polls with esperar. After a cancel nothing is expected to happen, so there is no condition to poll for, and I assert directly. This could miss a late, wrongly triggered save. But the second cancel is checked after a completed save, and a wrongly saved date would have to arrive later than the already finished real save. The direct assertions still catch the common failure, where the cancel writes through the same path as a confirm. I do not fetch the user from the server inside these checks. The esperar conditions in the file only read in-memory state, and a server read could race the background save.

The reopen test keeps the MainActivity from abrirMain so it can call abrirSecao twice, as the female test does. It reports 20 days back, waits for the 40-day message and for apto to go false, and checks that dataAptidao lies after now. It then opens the section again and expects the same 40-day message with chkInapto unchecked. The day count is computed from today in both fragments, so both should read 40 unless the test straddles midnight. The existing female test already accepts the same small risk.

In the existing female test I add one assertion after the wait for apto false. At that point user.getDate("dataAptidao") must be after a new Date(), pinning that the 80-day wait is stored as a future date on the same object. I do not add the mirror check after the 100-days-back report. Whether dataAptidao then sits in the past or is removed is not something these lines establish. A check that reads it as a date could fail for the wrong reason.

The comparisons need java.util.Date, so the import list gains it next to Calendar. Everything else called is already in use here: novoDoador, esperar, MainActivityTest.abrirMain, abrirSecao and texto through `mensagem`, ParseUser getters, CheckBox.isChecked, DialogInterface constants and ShadowDialog. No existing check is dropped or loosened. The first test is untouched apart from running through the reshaped helper, and it still presses the positive button as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AptidaoFragmentTest extends ParseTestBase {
 
@@ -37,6 +38,19 @@
 
     /** Reports a donation made this many days ago through the date picker. */
     private static void reportar(Fragment aptidao, int diasAtras) {
+        escolherData(aptidao, diasAtras, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the date picker to a donation this many days ago and then closes it with Cancel. */
+    private static void cancelarReporte(Fragment aptidao, int diasAtras) {
+        escolherData(aptidao, diasAtras, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the date picker, sets it to a donation made this many days ago and closes it with the
+     * given dialog button.
+     */
+    private static void escolherData(Fragment aptidao, int diasAtras, int botao) {
         aptidao.getView().findViewById(R.id.btnReportar).performClick();
         // Taken as the most recent dialog, so it must be read right after the click that opens it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -44,7 +58,7 @@
         // Steps back diasAtras days from today; 0 reports a donation made today.
         data.add(Calendar.DAY_OF_MONTH, -diasAtras);
         picker.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(botao).performClick();
     }
 
     @Test
@@ -103,6 +117,8 @@
         // The in-memory user is read rather than refetched, so the save must update this same
         // object.
         esperar(() -> !user.getBoolean("apto"));
+        // The wait is kept as a dataAptidao that still lies ahead.
+        assertTrue(user.getDate("dataAptidao").after(new Date()));
 
         // 100 days ago is past the 90-day wait, so the donor can give at once.
         reportar(aptidao, 100);
@@ -117,4 +133,43 @@
         assertEquals("Você não pode doar.", mensagem(reaberta));
         assertTrue(((CheckBox) reaberta.getView().findViewById(R.id.chkInapto)).isChecked());
     }
+
+    @Test
+    public void cancelarDataNaoAlteraAptidao() throws Exception {
+        ParseUser user = novoDoador("Masculino");
+        Fragment aptidao = MainActivityTest.abrirSecao(MainActivityTest.abrirMain(), 1);
+        assertEquals("Você já pode doar.", mensagem(aptidao));
+
+        // Cancelling the picker after moving it to today reports nothing: the donor stays apto.
+        cancelarReporte(aptidao, 0);
+        assertEquals("Você já pode doar.", mensagem(aptidao));
+        assertTrue(user.getBoolean("apto"));
+
+        // A confirmed donation 20 days ago by a donor whose sexo is Masculino leaves 60 - 20 = 40.
+        reportar(aptidao, 20);
+        esperar(() -> mensagem(aptidao).equals("Você poderá doar em 40 dias."));
+        esperar(() -> !user.getBoolean("apto"));
+
+        // Cancelling a date past the wait must not replace the donation already saved.
+        cancelarReporte(aptidao, 100);
+        assertEquals("Você poderá doar em 40 dias.", mensagem(aptidao));
+        assertFalse(user.getBoolean("apto"));
+    }
+
+    @Test
+    public void esperaPersisteAoReabrirSecao() throws Exception {
+        ParseUser user = novoDoador("Masculino");
+        MainActivity main = MainActivityTest.abrirMain();
+        Fragment aptidao = MainActivityTest.abrirSecao(main, 1);
+
+        reportar(aptidao, 20);
+        esperar(() -> mensagem(aptidao).equals("Você poderá doar em 40 dias."));
+        esperar(() -> !user.getBoolean("apto"));
+        assertTrue(user.getDate("dataAptidao").after(new Date()));
+
+        // A new fragment must rebuild the pending wait from the user, with chkInapto left clear.
+        Fragment reaberta = MainActivityTest.abrirSecao(main, 1);
+        assertEquals("Você poderá doar em 40 dias.", mensagem(reaberta));
+        assertFalse(((CheckBox) reaberta.getView().findViewById(R.id.chkInapto)).isChecked());
+    }
 }
